The chart treats a depth reading that isn't really there as a real depth. In WORK mode the list starts filled with zero readings, and later readings may have no depth at all. The readout already shows "---" for depths outside 0.4 to 45 m. The shallow-water alarm does not apply that rule, so a zero depth counts as dangerously shallow and fires the sound and dialog as soon as the chart opens. A reading with no depth or no temperature can even crash the readout code. Missing or out-of-range values should show "---" and must never raise the shallow alarm.

Today `checkUnit` formats `waterDepth` and `temperature` for the chosen unit first. Only afterwards does it replace them with "---" when the depth is above 45 or below 0.4, or the temperature is below -9.9 or above 60. So the readout already has a working idea of which depth is no real reading.

`shallowAlarm` ignores that idea. It parses the number before "M" and fires whenever `alarmDepth >= waterDepth`. In WORK mode, `waterDepth` comes from `fishInfos.get(0).getDepth()`. Before any real reading arrives, that entry is one of the seeded zero readings. With a setting of "3M", the check is 3 >= 0.0, which is true. The sound plays and the "shallow water" dialog opens on the very first frame, while the readout beside it says "---".

The same happens whenever a live reading carries a depth of 0. The profile loop already treats such a depth as a gap and drops it to the screen bottom.

A null field is worse. Null depths are clearly possible: the profile code substitutes 0.0 for them. But `checkUnit` does not. For "M/°C" it builds "nullM" and then evaluates `waterDepth > 45`, which unboxes null. The feet branches pass null into `commonMethods.mul`, which probably fails the same way. A null `temperature` has the same problem in `temperature < -9.9`. None of this sits inside a try, so one incomplete reading can bring the whole draw down. In `shallowAlarm`, a null depth only ends in the caught exception being printed, but that is luck rather than intent.

The fix is one shared notion of a valid depth, used by both the readout and the alarm. I add a small `isDepthValid` check: the value is non-null and lies in 0.4 to 45 m inclusive. That is exactly the complement of the existing `> 45 || < 0.4` test, so no reading that displays today changes. `shallowAlarm` returns early when the depth fails this check, before it even parses the setting.

The alternative would be to patch the WORK block in `onDraw`, swapping nulls for zeros before they reach the readout. That would still leave the alarm firing on zeros, and it would spread the rule across two places. Keeping the rule next to the formatting code is simpler.

`checkUnit` itself needs reshaping so that it never computes a string from a missing value. Instead of four unit branches followed by range checks, it decides validity first. An invalid depth becomes "---". Otherwise the depth is shown in "M" for the two metre units and converted with 3.28 into "Ft" for the two feet units. Temperature follows the same pattern: "---" when null or out of range, otherwise "°C" or the 9/5 + 32 conversion to "°F".

For every non-null value this gives the same text as before. It also keeps the documented quirk that an unrecognised `Unit` leaves the previous strings in place, while an out-of-range value still shows "---" whatever the unit. I update the method comment and the WORK-block comment in `onDraw` so they describe the null handling, and the `shallowAlarm` comment so it names the ignored depths.

Some examples. With depth 0.0, "3M" and "M/°C": today the alarm fires and the readout shows "---". Afterwards the readout still shows "---" and the alarm stays quiet. With depth 2.5 and "3M": 3 >= 2.5 fires, before and after. With depth null, 12.0 °C and "Ft/°C": today the draw probably throws out of `checkUnit`. Afterwards the readout shows "---" and "12.0°C". A depth above 45 is now also excluded from the alarm, but that only matters if the alarm were set deeper than 45 m.

Nothing else in the alarm changes. The dialog flag, the five-second quiet period after confirmation, and the fish alarms work as before. The DEMO samples pass through the same path, so a zero in the sample data no longer alarms either.

A test should check two things. A WORK chart with a shallow setting shows no dialog before the first reading arrives. And a reading with null depth or null temperature draws with "---" instead of throwing.

@@ -420,7 +420,9 @@
 					}
 
 					depth = depth1;
-					// The readouts and battery icon use the newest reading at index 0.
+					// The readouts and battery icon use the newest reading at index 0. Depth and
+					// temperature may be null here; checkUnit shows them as "---" and shallowAlarm
+					// ignores a missing depth.
 					waterDepth = fishInfos.get(0).getDepth();
 					temperature = fishInfos.get(0).getTemperature();
 					powInfo = fishInfos.get(0).power;
@@ -961,7 +963,8 @@
 
 	/**
 	 * The alarm depth is the number before "M" ("3M" gives 3) and fires when the water depth in
-	 * metres is at or below it. Parse errors are caught and printed.
+	 * metres is at or below it. A depth that is null or outside 0.4 to 45 m, as shown by "---"
+	 * in the readout, is no reading and never fires the alarm. Parse errors are caught and printed.
 	 */
 	private void shallowAlarm(Double waterDepth) {
 		try {
@@ -970,6 +973,11 @@
 				if (new CommonMethods().isOFF(shallowAlarm)) {
 
 				} else {
+					// The seeded zero readings and gaps in the data must not count as shallow
+					// water.
+					if (!isDepthValid(waterDepth)) {
+						return;
+					}
 					int alarmDepth = Integer.valueOf(shallowAlarm.split("M")[0]);
 					if (alarmDepth >= waterDepth) {
 						long current = System.currentTimeMillis();
@@ -1101,40 +1109,44 @@
 
 	/**
 	 * Unit must match one of the four forms or the strings keep their last values. For example,
-	 * 12.0 °C in °F is 9*12/5 + 32 = 53.6, and 16.8 m in feet is about 55.1.
+	 * 12.0 °C in °F is 9*12/5 + 32 = 53.6, and 16.8 m in feet is about 55.1. A null value shows
+	 * "---" instead of being formatted.
 	 */
 	private void checkUnit() {
 
-		if (Unit.equalsIgnoreCase("M/°C")) {
+		// The range checks use metres and degrees Celsius whatever the display unit: missing
+		// values, depths outside 0.4 to 45 m and temperatures outside -9.9 to 60 °C show "---".
+		if (!isDepthValid(waterDepth)) {
+			waterDepthStr = "---";
+		} else if (Unit.equalsIgnoreCase("M/°C")
+				|| Unit.equalsIgnoreCase("M/°F")) {
 			waterDepthStr = (waterDepth) + "M";
-			temperatureStr = (temperature) + "°C";
-		} else if (Unit.equalsIgnoreCase("Ft/°C")) {
+		} else if (Unit.equalsIgnoreCase("Ft/°C")
+				|| Unit.equalsIgnoreCase("Ft/°F")) {
 			waterDepthStr = this.commonMethods.mul(
 					waterDepth, 3.28)
 					+ "Ft";
+		}
+		if (temperature == null || temperature < -9.9 || temperature > 60) {
+			temperatureStr = "---";
+		} else if (Unit.equalsIgnoreCase("M/°C")
+				|| Unit.equalsIgnoreCase("Ft/°C")) {
 			temperatureStr = (temperature) + "°C";
-		} else if (Unit.equalsIgnoreCase("M/°F")) {
-			waterDepthStr = (waterDepth) + "M";
+		} else if (Unit.equalsIgnoreCase("M/°F")
+				|| Unit.equalsIgnoreCase("Ft/°F")) {
 			temperatureStr = this.commonMethods.div(
 					this.commonMethods.mul(9, (temperature)), 5, 1)
 					+ 32.0 + "°F";
-		} else if (Unit.equalsIgnoreCase("Ft/°F")) {
-			waterDepthStr = this.commonMethods.mul(
-					waterDepth, 3.28)
-					+ "Ft";
-			temperatureStr = this.commonMethods.div(
-					this.commonMethods.mul(9, (temperature)), 5, 1)
-					+ 32.0 + "°F";
-		}
-		// The range checks use metres and degrees Celsius whatever the display unit: depths
-		// outside 0.4 to 45 m and temperatures outside -9.9 to 60 °C show "---".
-		if (waterDepth > 45 || waterDepth < 0.4) {
-			waterDepthStr = "---";
-		}
-		if (temperature < -9.9 || temperature > 60) {
-			temperatureStr = "---";
-		}
-
+		}
+
+	}
+
+	/**
+	 * A depth in metres is a real reading only from 0.4 to 45 m; null, zero and anything outside
+	 * that span mean no reading.
+	 */
+	private boolean isDepthValid(Double depthValue) {
+		return depthValue != null && depthValue >= 0.4 && depthValue <= 45;
 	}
 
 	private boolean bConverted = false;
